When one of the upload source failure tests goes wrong, its output says too little. If inspecting or hashing a missing file unexpectedly succeeds, the message does not say which of the two it was, and the other may never be tried. If a call fails with the wrong code, only the codes are compared and the exception itself, with its message and stack trace, is lost. A failing check should name each operation that misbehaved, say what it did instead, and keep the exceptions it raised. The expected codes must remain as strict as they are now.

The missing-file test calls assertThrows twice, once for inspectUploadSource and once for computeUploadSourceSha256, and then compares a list of the two codes with a list holding LOCAL_FILE_MISSING twice. The shrunken-file test does the same for a single probe and LOCAL_FILE_CHANGED. As checks these are sound: a call that succeeds, throws another type or carries another code makes the test fail. The weakness is in what a failure tells whoever reads it.

There are two causes. First, assertThrows is given only the exception class, so its message speaks about UploadSourceException and not about the operation under test. Second, once the exception is caught, only its code goes into assertEquals. A wrong code therefore produces an assertion error built from strings, and the UploadSourceException that explains where the code came from is dropped.

Take a missing file for which inspect fails correctly but hash returns a digest. Today the second assertThrows complains that an UploadSourceException was expected and nothing was thrown, and I have to follow the line number to learn that hashing was the culprit. With the new check the message reads "Expected LOCAL_FILE_MISSING: hash returned normally". If inspect were the one to succeed, today's test would stop there and hash would never run; the new one still runs hash and adds it to the message if it misbehaves as well.

Now take inspect failing with LOCAL_FILE_CHANGED while hash gives the right code. The present list comparison shows LOCAL_FILE_CHANGED in the first position and LOCAL_FILE_MISSING in the second, so the reader must map positions back to calls, and there is no trace from inside inspect. The new message is "Expected LOCAL_FILE_MISSING: inspect failed with code LOCAL_FILE_CHANGED", and the exception itself travels along as a suppressed one, stack trace included.

The smallest remedy would be to pass a message to assertThrows and to assertEquals. That names the operation, but it still loses the exception on a wrong code and still stops at the first call that does not throw. Checking the operations strictly one after another would even lose something the list comparison has now, namely that two wrong codes appear together. So I prefer one private helper that takes the expected code and any number of named operations, runs them all, and only then decides. Both tests can share it, and the probe simply passes one operation.

A few details matter in that helper. An exception of another type must not escape from the loop, or it would hide the remaining operations, so it is caught, described with its own text and kept too. Catching Throwable is broad, but nothing is swallowed: every such case ends in the AssertionError. I attach the exceptions as suppressed ones and not as a cause because there can be several, and none of them caused the others. The operations are typed as returning Any?, since inspecting, hashing and probing each return a value that the check has no interest in, and a lambda returning such a value would not fit a pair declared with a Unit function.

Strictness has to stay where it is. An operation passes only when it throws UploadSourceException and its code equals the expected one, which is the same condition the two tests impose now. The missing file is still gone.bin in the cache directory, and the shrunken file is still cut to 10 bytes after it has been opened and before the probe runs. The probe also stays inside the use block, so the source is still open when it is read and is closed even if the check throws.

The direct assertThrows calls go away in both tests, so the import goes with them. I add no test for the helper itself, because its outcomes are simple to read and the two tests exercise the passing path. What they go on pinning down is the contract that matters: a missing file is reported as LOCAL_FILE_MISSING by both inspect and hash, and a file that shrinks after opening is reported as LOCAL_FILE_CHANGED by the probe.

@@ -13,7 +13,6 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +27,35 @@
      * Writes the bytes to the named file in the cache directory, replacing any earlier content.
      */
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Runs every named operation and checks that each fails with an UploadSourceException carrying
+     * the given code. All of them run before the verdict, so a single AssertionError names every
+     * operation that went wrong, and whatever each threw is attached as a suppressed exception.
+     */
+    private fun assertSourceFailures(code: String, vararg operations: Pair<String, () -> Any?>) {
+        val problems = mutableListOf<String>()
+        val unexpected = mutableListOf<Throwable>()
+        for ((name, operation) in operations) {
+            val outcome = try {
+                operation()
+                "returned normally"
+            } catch (error: UploadSourceException) {
+                if (error.code == code) continue
+                unexpected += error
+                "failed with code ${error.code}"
+            } catch (error: Throwable) {
+                unexpected += error
+                "threw $error"
+            }
+            problems += "$name $outcome"
+        }
+        if (problems.isNotEmpty()) {
+            val failure = AssertionError("Expected $code: ${problems.joinToString("; ")}")
+            unexpected.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun fileSourceIsInspectedOpenedRangedAndHashed() {
@@ -55,9 +83,11 @@
     @Test
     fun missingFileIsLocalFileMissingForInspectAndHash() {
         val uri = Uri.fromFile(File(context.cacheDir, "gone.bin"))
-        val inspect = assertThrows(UploadSourceException::class.java) { inspectUploadSource(context, uri) }
-        val hash = assertThrows(UploadSourceException::class.java) { computeUploadSourceSha256(context, uri) }
-        assertEquals(listOf("LOCAL_FILE_MISSING", "LOCAL_FILE_MISSING"), listOf(inspect.code, hash.code))
+        assertSourceFailures(
+            "LOCAL_FILE_MISSING",
+            "inspect" to { inspectUploadSource(context, uri) },
+            "hash" to { computeUploadSourceSha256(context, uri) }
+        )
     }
 
     /**
@@ -81,8 +111,10 @@
         val png = file("pixels.png", Base64.getDecoder().decode(PNG_3X2))
         openUploadSource(context, Uri.fromFile(png)).use { opened ->
             RandomAccessFile(png, "rw").use { it.setLength(10) }
-            val error = assertThrows(UploadSourceException::class.java) { probeUploadMediaFormat(opened, video = false) }
-            assertEquals("LOCAL_FILE_CHANGED", error.code)
+            assertSourceFailures(
+                "LOCAL_FILE_CHANGED",
+                "probe after shrinking" to { probeUploadMediaFormat(opened, video = false) }
+            )
         }
     }
 
